The PDF reader always opens a document at page 1. A learner who leaves a long training document halfway has to page back to where they were on the next visit. Rotating the device loses the position too, because the screen is rebuilt and starts from page 1 again.

The reader should remember the last page per file and reopen there. It should keep the page across rotation. Once the server confirms the training item as finished, the remembered page should be forgotten. If the file on disk has been replaced, reading should start from page 1.

Today the reading position lives only in two fields, pageNumber and allPageN, both initialised to 1. onPageChanged updates them. init calls display(filepath,false), and the comment there says the first load opens at the initial value of 1. display passes pageNumber to defaultPage, so every launch shows page 1. Nothing writes the position anywhere that outlives the activity.

There are two separate ways the position is lost. The first is leaving and coming back later. The adapters that start this screen create a fresh Intent for PdfShowActivity every time, so each visit is a new instance that starts from the field initialisers. The second is a configuration change. onCreate ignores savedInstanceState apart from passing it to super, so the rebuilt activity also starts from 1.

For a learning app this matters. The back handlers only compute status 2 when pageNumber equals allPageN, so the reader's position decides what gets reported. A learner who must reopen a fifty-page document and swipe forward again is likely to give up.

The rotation case has a standard fix: save pageNumber and allPageN in onSaveInstanceState and read them back in onCreate when the bundle is not null. I restore both values, not just the page. The back logic compares them, and the saved count is the real count for the same file in the same process.

The case of returning later needs something persistent. SharedPreferences is the smallest fit. It is already on the platform, it needs no new library, and a page number is a single int. I key the entries by filepath, since that is the one value that identifies the document on this device. filename is only the display title and could collide between two files. I considered keying by trainId, but that is only read when fromflag is 1. The reader is also used outside training, and resuming should work there as well.

When to write also needs a choice. Writing inside onPageChanged would hit the preferences on every swipe. Writing in onPause covers every way the screen goes away: the back button, the back key, bproc, the error path in postData, and the system taking the activity down. Each of those paths except the last calls finish, and onPause follows. I use apply so the write does not block the main thread.

A stale position is the main edge case. If the file at that path is replaced with a different or shorter document, the remembered page could be wrong or past the end. So next to the page I store File.lastModified() for the file as it was at save time. On load I only accept the page if the stored time equals the current one. The default for a missing entry is -1L, and lastModified returns 0 for a missing file, so there is never a false match. A page below 1 is also treated as 1. The page count does not need checking when the file is unchanged, so I do not store it persistently.

Completion also needs handling. When postData's onNext receives a reply with success true, the item is finished. Resuming a finished document on its last page would be odd, so I remove both entries there. But finish runs right after that, and onPause would then write the page straight back. To prevent this, clearing also sets a boolean, positionCleared, and onPause skips saving once it is set. Errors, the "no" answer and a reply with success false all leave the saved page alone. In those cases the learner has not finished, and resuming is what they want.

On a fresh start, onCreate takes pageNumber from the preferences but leaves allPageN at 1. The real count is unknown until the viewer loads. Suppose the learner resumes on page 5 of 5 and presses back before onPageChanged has fired. The condition allPageN==pageNumber is then false, so status becomes 1. That is the same cautious answer as today, and the confirm dialog still follows either way. Once the viewer reports a page, both fields are accurate again as before. I rely on the viewer calling onPageChanged after it jumps to the default page. That is probably the case, since the title is already updated that way.

A null or empty filepath is already broken for display, which builds a File from it. Still, the new helpers return early for it instead of adding a second failure point. They treat it as "no position", and the save helper also skips files that do not exist. The existing early finish for an empty filename stays as it is. At worst it makes onPause store back the page just loaded for a real path, which is harmless.

Some comments change with this. The pageNumber field comment claimed both counters start at 1 until the viewer reports. That is now only true when nothing is restored. The comment in init about opening at 1 becomes false and has to describe the restored page. The onNext comment gains the note that success also forgets the saved page. The display javadoc still holds, since display still opens at pageNumber and true still resets both counters. No caller needs to change: the extras, the result code 10 and the status strings are untouched.

Two examples. Open a ten-page file, swipe to page 7, press back and answer "no". Today the next launch shows page 1. With the change, onPause stores 7 and the file's timestamp, and the next launch calls display with pageNumber 7, so defaultPage(7) opens there. Now take the same position and replace the file on disk. Its lastModified differs from the stored value, loadReadingPosition returns 1, and the reader starts at the beginning just as it does today.

A test should pin down three things. First, a recreated activity keeps its page and count. Second, a finished activity relaunched with the same filepath opens at the stored page, and touching the file's modification time sends it back to 1. Third, after a successful postData reply the entries are gone and stay gone after onPause. It should also check that the error path and the "no" answer keep the stored page, and that an unknown path defaults to 1.

@@ -9,7 +9,9 @@
 package com.telvator.welearning.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -90,10 +92,26 @@
 
     String filename ="";
     /**
-     * Current page and page count, set by onPageChanged; both start at 1 until the viewer reports
-     * a page.
+     * Current page and page count, set by onPageChanged. Both start at 1, unless onCreate restores
+     * them from a saved instance state or, for pageNumber only, from the page remembered for the
+     * file.
      */
     int pageNumber=1;
+
+    /**
+     * Preferences file remembering, per PDF path, the last page read and the file's modification
+     * time at that moment.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_SUFFIX = ":page";
+    private static final String KEY_MODIFIED_SUFFIX = ":modified";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_ALL_PAGE_N = "allPageN";
+    /**
+     * Set once the server confirms the training item as finished, so the remembered page is
+     * dropped instead of being written back when the screen pauses.
+     */
+    boolean positionCleared = false;
     String filepath="";
     int allPageN=1;
     /**
@@ -139,6 +157,14 @@
         if("".equals(filename))
             finish();
         pdftitle.setText(filename);
+        // A recreated screen (for example after rotation) keeps its page and count; a fresh one
+        // resumes at the page remembered for this file, or at 1 when there is none.
+        if(savedInstanceState!=null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            allPageN = savedInstanceState.getInt(STATE_ALL_PAGE_N, 1);
+        }
+        else
+            pageNumber = loadReadingPosition();
         init();
 
         // The account manager supplies both userid and the REST adapter, and mGlobalApi built from
@@ -156,7 +182,8 @@
     private void init(){
 
         pdfView = (PDFView)findViewById(R.id.pdfView);
-        // false leaves pageNumber untouched, so the first load opens at its initial value of 1.
+        // false leaves pageNumber untouched, so the first load opens at the page restored in
+        // onCreate, or at 1 when nothing was restored.
         display(filepath,false);
     }
 
@@ -182,6 +209,65 @@
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_ALL_PAGE_N, allPageN);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the page is remembered once,
+        // unless the training item was just confirmed as finished.
+        if(!positionCleared)
+            saveReadingPosition();
+    }
+
+    /**
+     * Returns the page remembered for filepath, or 1 when nothing is stored, the file has been
+     * modified since it was stored, or the stored page is not positive.
+     */
+    private int loadReadingPosition() {
+        if(filepath==null || "".equals(filepath))
+            return 1;
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        long modified = new File(filepath).lastModified();
+        if(prefs.getLong(filepath + KEY_MODIFIED_SUFFIX, -1L) != modified)
+            return 1;
+        int page = prefs.getInt(filepath + KEY_PAGE_SUFFIX, 1);
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Stores pageNumber for filepath together with the file's current modification time.
+     */
+    private void saveReadingPosition() {
+        if(filepath==null || "".equals(filepath))
+            return;
+        File file = new File(filepath);
+        if(!file.exists())
+            return;
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit()
+                .putInt(filepath + KEY_PAGE_SUFFIX, pageNumber)
+                .putLong(filepath + KEY_MODIFIED_SUFFIX, file.lastModified())
+                .apply();
+    }
+
+    /**
+     * Forgets the page remembered for filepath and stops onPause from storing it again.
+     */
+    private void clearReadingPosition() {
+        positionCleared = true;
+        if(filepath==null || "".equals(filepath))
+            return;
+        getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit()
+                .remove(filepath + KEY_PAGE_SUFFIX)
+                .remove(filepath + KEY_MODIFIED_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -258,12 +344,13 @@
                     }
 
                     @Override public void onNext(UserCheckinActivity wrap) {
-                        // A non-null reply's message is shown; only success closes the screen with
-                        // status "2", otherwise onCompleted dismisses the dialog and the reader
-                        // stays open.
+                        // A non-null reply's message is shown; only success forgets the remembered
+                        // page and closes the screen with status "2", otherwise onCompleted
+                        // dismisses the dialog and the reader stays open.
                         if (wrap != null) {
                             Utils.ToastMessage(PdfShowActivity.this, wrap.message);
                             if (wrap.success==true) {
+                                clearReadingPosition();
                                 Intent intent = new Intent();
                                 intent.putExtra("status", "2");
                                 PdfShowActivity.this.setResult(10, intent);
